The RTP transmitter tester is hard-wired. It always builds all four stream types under one fixed stream name, and it disposes the transmitter as soon as the SDP file has been printed. That makes it useless for checking one stream type on its own. It also means nobody can point a player at the printed SDP while the session still exists.

The tester should accept optional command-line settings for:
- the stream name,
- which stream types to build and in what order,
- how long to keep the transmitter up before disposing it.

Bad arguments should print a short usage text. Running it with no arguments must behave exactly as it does today.

Today `main` ignores its arguments. It configures log4j and registers via `MTRegisterTask.doRegister()`. It then builds a fixed array of four streams over the shared dummy producer: `MTJpegStream`, `MTMpegAudioStream`, `MTAudioMeterDataStream` and `MTAnalogScopeStream`, at indices 0 to 3. The stream name is hard-coded as "AAA_Tester_RtpTransmitter". After `init()` it reads the SDP file from the movies path and dumps it, then disposes the transmitter straight away.

That is fine for a smoke test of setup, but it has two gaps. First, there is no way to narrow the run to one stream type. When `init()` fails with four streams in play, the printed exception does not say which stream caused it, and the only way to bisect is to edit the source. Second, the dispose call follows the SDP dump immediately. Whatever session the transmitter sets up is therefore gone before anyone could use the printed SDP with an external player.

I want three optional arguments: `-name <streamName>`, `-streams <type>[,<type>...]` and `-hold <seconds>`. The types are short words mapped onto the four existing constructors: jpeg, mpegaudio, meter and scope. The defaults are the current name, the list "jpeg,mpegaudio,meter,scope" and a hold of 0. With those defaults, a run with no arguments builds the same four streams in the same array order under the same name. It also disposes right after the dump, exactly as now.

The parsing goes at the very top of `main`, before `BasicConfigurator.configure()` and the registration. A usage error then returns immediately without any logging setup or side effects. The loop walks `args` and consumes the next element for each known flag. An unknown flag, or a flag missing its value, prints the usage text and returns. For `-hold` I parse with `Long.parseLong` and reject both a `NumberFormatException` and negative values. A negative sleep would make `Thread.sleep` throw, which is a confusing way to report a typo. The parsed name lands in the same `final String streamName` that the SDP lookup and `MTRtpTransmitter.newInstance` already use. The SDP file is therefore still `streamName + ".sdp"`, and the comment on that line stays true with "by default" added.

Stream creation moves into a small helper, `createStream`, which maps a type word to a new stream over the dummy producer and returns null for anything unknown. The helper takes the `DummyRawDataProducer` itself rather than the interface. That way it calls each constructor exactly as the current lines do, and I do not need to confirm that every constructor also accepts the wider `MTRawDataProducer` type. The array is sized to the number of comma-separated entries. Each entry is trimmed and passed through the helper, and the first unknown entry prints "Unknown stream type: '<entry>'" plus the usage text, then returns. The transmitter is then never created, so nothing needs disposing on that path.

I considered collecting the streams into a list and silently skipping blanks. Rejecting them is simpler, needs no new import, and surfaces typos. `String.split(",")` drops trailing empty strings, so "jpeg," is simply one JPEG stream. A leading or doubled comma, as in ",jpeg", produces an empty entry that is reported as unknown type ''. An empty list given as `-streams ""` yields a single empty entry and is rejected the same way. Duplicates such as "jpeg,jpeg" are passed through as given. Whether the transmitter copes with two streams of one type is its own concern, and this is a tester.

The hold goes between the SDP dump and the dispose. When `holdSeconds > 0` it prints how long it is holding and sleeps for `holdSeconds * 1000L` milliseconds. An interruption is printed the way the file already reports other failures, and the dispose still runs afterwards. The hold also runs when `init()` failed, matching the existing design where an init failure is only printed and the rest continues. Because the dummy producer never calls updateData, a client connecting during the hold will probably see a session with no packets. That is still useful for checking that the SDP is accepted.

Two comments become wrong and need mending. The file header describes "four push-buffer streams" and an immediate dispose, so it needs to describe the selectable streams, name and hold time. The note that "one shared dummy instance serves all four" becomes "serves every stream".

Example: no arguments. Today and afterwards this gives four streams in order jpeg, mpeg audio, meter, scope under "AAA_Tester_RtpTransmitter". The tester looks for AAA_Tester_RtpTransmitter.sdp in the movies path and disposes with no wait. Now take "-name probe -streams jpeg,scope -hold 30". Today the arguments are ignored and the result is the same as the no-argument run. Afterwards the array holds an `MTJpegStream` at index 0 and an `MTAnalogScopeStream` at index 1. The tester reads probe.sdp, prints "Holding transmitter for 30 seconds ...", and disposes after the sleep. With "-streams video", the new code prints "Unknown stream type: 'video'" and the usage, and returns before the transmitter is created.

A check of this should pin down four things. The no-argument run keeps the current name, stream order and immediate dispose. Each type word yields its matching stream class. Unknown types, missing flag values, non-numeric holds and negative holds all end in the usage text without creating a transmitter. The hold delays dispose by the requested seconds.

@@ -1,9 +1,11 @@
 /*
- * Builds four push-buffer streams over a producer that never delivers data, hands them to an RTP
+ * Builds push-buffer streams over a producer that never delivers data, hands them to an RTP
  * transmitter under one stream name, initializes it, prints the SDP file expected in the movies
- * path, then disposes the transmitter. An init failure is only printed, so the SDP check and
- * dispose still run. Because no data is ever pushed, this exercises setup and SDP output rather
- * than packet flow.
+ * path, optionally keeps the transmitter up for a while, then disposes it. The stream name, the
+ * stream types (and their order) and the hold time can be given on the command line; without
+ * arguments all four stream types are used and the transmitter is disposed right away. An init
+ * failure is only printed, so the SDP check, hold and dispose still run. Because no data is ever
+ * pushed, this exercises setup and SDP output rather than packet flow.
  */
 package com.briberia.streaming.tools;
 
@@ -23,23 +25,53 @@
 public class AAA_Tester_RtpTransmitter {
 
     public static void main(String args[]) {
+        String name = "AAA_Tester_RtpTransmitter";
+        String streamList = "jpeg,mpegaudio,meter,scope";
+        long holdSeconds = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-name") && i + 1 < args.length) {
+                name = args[++i];
+            } else if (args[i].equals("-streams") && i + 1 < args.length) {
+                streamList = args[++i];
+            } else if (args[i].equals("-hold") && i + 1 < args.length) {
+                try {
+                    holdSeconds = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    holdSeconds = -1;
+                }
+                if (holdSeconds < 0) {
+                    System.err.println("Invalid hold time: " + args[i]);
+                    printUsage();
+                    return;
+                }
+            } else {
+                printUsage();
+                return;
+            }
+        }
+
         // Console logging for log4j, which the stream classes use for their warnings and debug
         // output.
         BasicConfigurator.configure();
         MTRegisterTask.doRegister();
         
-        // Also names the SDP file read below, giving AAA_Tester_RtpTransmitter.sdp.
-        final String streamName = "AAA_Tester_RtpTransmitter";        
+        // Also names the SDP file read below, giving AAA_Tester_RtpTransmitter.sdp by default.
+        final String streamName = name;
         DummyRawDataProducer dummyProduer = new DummyRawDataProducer();
 
-        // create some streams
-        MTPushBufferStream[] srcStreams = new MTPushBufferStream[4];
-        // Each stream constructor rejects a null producer, so one shared dummy instance serves all
-        // four.
-        srcStreams[0] = new MTJpegStream(dummyProduer);
-        srcStreams[1] = new MTMpegAudioStream(dummyProduer);
-        srcStreams[2] = new MTAudioMeterDataStream(dummyProduer);
-        srcStreams[3] = new MTAnalogScopeStream(dummyProduer);
+        // create the requested streams, in the order given
+        String[] kinds = streamList.split(",");
+        MTPushBufferStream[] srcStreams = new MTPushBufferStream[kinds.length];
+        // Each stream constructor rejects a null producer, so one shared dummy instance serves
+        // every stream.
+        for (int i = 0; i < kinds.length; i++) {
+            srcStreams[i] = createStream(kinds[i].trim(), dummyProduer);
+            if (srcStreams[i] == null) {
+                System.err.println("Unknown stream type: '" + kinds[i].trim() + "'");
+                printUsage();
+                return;
+            }
+        }
 
         // create a new transmitter
         MTRtpTransmitter transmitter = MTRtpTransmitter.newInstance(streamName, srcStreams);
@@ -67,11 +99,38 @@
         } else {
         	System.out.println("Cannot find SDP file "+sdp+"!!");
         }
+        if (holdSeconds > 0) {
+        	System.out.println("Holding transmitter for " + holdSeconds + " seconds ...");
+        	try {
+        		Thread.sleep(holdSeconds * 1000L);
+        	} catch (InterruptedException e) {
+        		System.err.println("Interrupted while holding transmitter: " + e);
+        	}
+        }
         try {
         	transmitter.dispose();
         } catch (Exception e) {
         	System.err.println("Exception during transmitter dipose: " + e);
         }
+    }
+
+    /**
+     * Maps a stream type given on the command line to a new stream over the given producer, or
+     * returns null for an unknown type.
+     */
+    private static MTPushBufferStream createStream(String kind, DummyRawDataProducer producer) {
+        if (kind.equals("jpeg")) return new MTJpegStream(producer);
+        if (kind.equals("mpegaudio")) return new MTMpegAudioStream(producer);
+        if (kind.equals("meter")) return new MTAudioMeterDataStream(producer);
+        if (kind.equals("scope")) return new MTAnalogScopeStream(producer);
+        return null;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: AAA_Tester_RtpTransmitter [-name <streamName>]"
+                + " [-streams <type>[,<type>...]] [-hold <seconds>]");
+        System.err.println("  stream types: jpeg, mpegaudio, meter, scope (default: all four)");
+        System.err.println("  -hold keeps the transmitter up before dispose (default: 0)");
     }
 
     /**
